With a subversion of 0, the semi-monthly schedule is supposed to take its payment days from the loan, but the next, prior and "due after" dates take them from whatever date is passed in. A loan anchored on the 14th pays Feb 14 and Feb 28, then jumps to Mar 13 and keeps paying on the 13th and 28th. Asking for the due date after Mar 3 gives Mar 18 rather than Mar 14.

Every date the scheduler returns should land on the schedule's own early and late days. Those days come from the fixed first payment date if there is one, otherwise from the start date. For all subversions, next and prior should also hold when the reference date is not itself a due day. Today, with days 1/16 and a reference date of the 10th, the next date is the 1st of the following month, skipping the 16th. A schedule that drifts or skips a date produces wrong due dates for the life of the loan.

The scheduler works out the two days of each month through earlyMonthDay and lateMonthDay. Both take a date parameter called startOrFirstPaymentDate. For subversion 1 to 15, or for the last-day mode, that date hardly matters, because the days are fixed numbers. For subversion 0 the early day is computed from the date's day of month. Below 16 it is used as is, 16 to 30 is reduced by 15, and 31 gives 15. The late day is the early day plus 15, capped at the length of the month. The parameter name says what is intended: the days belong to the start or first payment date of the loan.

getNextPaymentDueDate, getPriorPaymentDueDate and getPaymentDueDateAfter ignore that intent. The first two call earlyMonthDay(previousPaymentDate). The third calls getFirstPaymentDueDate(date, null), which derives the days from the date it is given. That works while every payment date sits exactly on an early day or an unclipped late day, because late minus 15 reproduces the early day. It breaks as soon as the late day is capped by a short month.

Take subversion 0 with a start on Jan 14 in a non-leap year. Early is 14 and late is 29, so the first payment is Jan 29, then Feb 14. Feb's late day is min(29, 28) = 28. From Feb 28 the current getNextPaymentDueDate computes earlyMonthDay(Feb 28) = 13. That is not 28, so it returns Mar 13. Mar 13 then becomes its own early day and late becomes 28, so the schedule is permanently shifted. With the anchor taken from the loan instead, early stays 14 and Feb's late stays 28. Feb 28 is not before 28, so the result is Mar 14.

getPaymentDueDateAfter has the same flaw and does not even need a short month. For the same loan and a date of Mar 3, the current code takes 3 as the early day and 18 as the late day. The 3rd is not before 3 but is before 18, so it returns Mar 18. The right answer is Mar 14.

The anchor is the fixed first payment date when one is given, otherwise the start date. The fixed first payment date takes precedence because it is where payments actually land. With a start on Jan 3 and a fixed first payment on Jan 20, the 5th and 20th should follow, not the 3rd and 18th. When no fixed date is given, the start date is exactly what getFirstPaymentDueDate already uses. I do not anchor on the computed first payment date: that can itself be a clipped late day. A start on Feb 14 gives a first payment on Feb 28, which would derive an early day of 13. That same clipping is an edge for a fixed first payment date placed on a clipped late day. It is ambiguous by nature, and I accept that the date is taken at its word. If neither the start date nor a fixed date is known, the reference date serves as before. I have not checked whether callers ever pass a null start date; this fallback keeps such calls working. For non-zero subversions earlyMonthDay never uses the date's day in its result, so the anchor makes no difference there at all.

The second weakness is the "curDay == earlyDay" test in next and prior. Anything not on the early day is treated as the late day. With subversion 1, whose days are the 1st and 16th, a previous date on the 10th yields the 1st of the next month and the 16th is skipped. A previous date on the 20th asks for prior and gets the 1st instead of the 16th. Rather than add more special cases, I place the reference date by comparing it with both days. getFirstPaymentDueDate already does exactly this: before early means early this month, before late means late this month, otherwise early next month. I move that logic into one private helper that takes an anchor and a date. getFirstPaymentDueDate, getNextPaymentDueDate and getPaymentDueDateAfter all use it. A mirror helper serves getPriorPaymentDueDate: after late means late this month, after early means early this month, otherwise the late day of the previous month.

For dates already on the schedule the results match the current ones. A date on the early day is not before early but is before late, so next gives the late day. A date on the late day gives next month's early day. For prior, a date on the early day falls through to the previous month's late day, and a date on the late day gives this month's early day. Early and late can never coincide: in mode 0 the late day is at least 16, since early plus 15 is at least 16 and no month has fewer than 28 days. In the last-day mode early is 15 and late is the month length. So the comparisons cannot collapse.

The prior side had one more quirk. It computed the previous month's late day from prevMonth, which is the reference date minus one month, so the day came from a date and not from the loan. In mode 0 with an anchor on the 14th and a reference of Mar 1, the current code sees an early day of 1 and returns Feb 16. The new code returns Feb 28: the reference is not after 14, and Feb's late day is min(29, 28).

Month arithmetic stays safe. withDayOfMonth(earlyDay) is always valid because the early day is at most 15. The late day is computed against the maximum day of the month it is applied to, the reference month or the previous one.

getFirstPaymentDueDate keeps its contract: a fixed date is returned untouched, otherwise it delegates with the start date as both anchor and date. That gives the same result as today. getFirstPaymentAmount and getPaymentAmount are not involved. Nothing stored or exchanged changes. The subversion mapping in the constructor stays as it is. The class comment currently says the day comes "from the date given", and the field comment says it is "derived from the date". I reword both to name the fixed first payment date or the start date, and I note that returned dates always sit on the schedule's days.

Tests should pin down the following. In mode 0 with a Jan 14 start, the sequence continues Jan 29, Feb 14, Feb 28, Mar 14, Mar 29 in a non-leap year, and the prior of Mar 14 is Feb 28. The due date after Mar 3 for that loan is Mar 14. With subversion 1, next from the 10th is the 16th and prior from the 20th is the 16th. In the last-day mode, next from the 15th is the month end and next from the month end is the 15th of the next month. A fixed first payment date on the 20th with a start on the 3rd should produce the 5th next.

@@ -10,13 +10,15 @@
 /**
  * Schedules two payments a month, fixed to certain days of the month.
  * The subversion of the payment scheduler indicates which day of the month the early payment is due (1 to 15, 16 to 30 are
- * reduced by 15, 0 takes the day from the date given, larger values mean the last day of the month).
+ * reduced by 15, 0 takes the day from the fixed first payment date if there is one, otherwise from the start date of
+ * the schedule, larger values mean the last day of the month).
+ * Next, prior and 'after' dates always fall on the schedule's own days, whatever day the reference date falls on.
  * A null subversion defaults to the 1st day of the month.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SemiMonthlyPaymentScheduler extends AbstractPaymentScheduler {
 	
-	int firstPaymentOfMonthDueDOM; // if 1 to 15, 'first' period starts on that date of the month, if 0 it's derived from the date, if -1, it's the last DOM of month
+	int firstPaymentOfMonthDueDOM; // if 1 to 15, 'first' period starts on that date of the month, if 0 it's derived from the fixed first payment or start date, if -1, it's the last DOM of month
 
 	SemiMonthlyPaymentScheduler(PaymentSchedulerInputs psi) {
 		super(psi);
@@ -50,48 +52,73 @@
 		return Math.min(earlyMonthDay(startOrFirstPaymentDate)+15, daysInRelevantMonth);
 	}
 
+	/**
+	 * The date the schedule's days are derived from when the subversion is 0: the fixed first payment date if there is one,
+	 * otherwise the start date. Only when neither is known does the reference date itself serve.
+	 */
+	private LocalDate scheduleAnchor(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull, LocalDate referenceDate) {
+		if (fixedFirstPaymentDueDateOrNull!=null)
+			return fixedFirstPaymentDueDateOrNull;
+		if (startDate!=null)
+			return startDate;
+		return referenceDate;
+	}
+
+	/**
+	 * the first due date strictly after the given date, on the days of the schedule anchored at the given anchor.
+	 */
+	private LocalDate dueDateAfter(LocalDate anchor, LocalDate date) {
+		int earlyDay = earlyMonthDay(anchor);
+		int lateDay = lateMonthDay(anchor, date.dayOfMonth().getMaximumValue());
+		int curDay = date.getDayOfMonth();
+		if (curDay<earlyDay)
+			return date.withDayOfMonth(earlyDay);
+		if (curDay<lateDay)
+			return date.withDayOfMonth(lateDay);
+		// need to use next month
+		return date.withDayOfMonth(earlyDay).plusMonths(1);
+	}
+
+	/**
+	 * the last due date strictly before the given date, on the days of the schedule anchored at the given anchor.
+	 */
+	private LocalDate dueDateBefore(LocalDate anchor, LocalDate date) {
+		int earlyDay = earlyMonthDay(anchor);
+		int lateDay = lateMonthDay(anchor, date.dayOfMonth().getMaximumValue());
+		int curDay = date.getDayOfMonth();
+		if (curDay>lateDay)
+			return date.withDayOfMonth(lateDay);
+		if (curDay>earlyDay) // ie. subsequent is at (or before) late day, so prior is at early day...
+			return date.withDayOfMonth(earlyDay);
+		// ie. this is at or before the start of month, use prior month's 'late' day.
+		LocalDate prevMonth = date.minusMonths(1);
+		int prevLateDay = lateMonthDay(anchor, prevMonth.dayOfMonth().getMaximumValue());
+		return prevMonth.withDayOfMonth(prevLateDay);
+	}
+
 	@Override
 	public LocalDate getFirstPaymentDueDate(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull) {
 		if (fixedFirstPaymentDueDateOrNull!=null) 
 			return fixedFirstPaymentDueDateOrNull;
-		int earlyMonthDay = earlyMonthDay(startDate);
-		int lateMonthDay = lateMonthDay(startDate, startDate.dayOfMonth().getMaximumValue());
-		int sdMonthDay = startDate.getDayOfMonth();
-		if (sdMonthDay<earlyMonthDay)
-			return startDate.withDayOfMonth(earlyMonthDay);
-		if (sdMonthDay<lateMonthDay)
-			return startDate.withDayOfMonth(lateMonthDay);
-		// need to use next month
-		return startDate.withDayOfMonth(earlyMonthDay).plusMonths(1);
+		return dueDateAfter(startDate, startDate);
 	}
 
 	@Override
 	public LocalDate getNextPaymentDueDate(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull, LocalDate previousPaymentDate) {
-		int earlyDay = earlyMonthDay(previousPaymentDate);
-		int curDay = previousPaymentDate.getDayOfMonth();
-		if (curDay == earlyDay) { // later day is next
-			int lateDay = lateMonthDay(previousPaymentDate, previousPaymentDate.dayOfMonth().getMaximumValue());
-			return previousPaymentDate.withDayOfMonth(lateDay);
-		}
-		return previousPaymentDate.withDayOfMonth(earlyDay).plusMonths(1);
+		LocalDate anchor = scheduleAnchor(startDate, fixedFirstPaymentDueDateOrNull, previousPaymentDate);
+		return dueDateAfter(anchor, previousPaymentDate);
 	}
 
 	@Override
 	public LocalDate getPriorPaymentDueDate(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull, LocalDate previousPaymentDate) {
-		int earlyDay = earlyMonthDay(previousPaymentDate);
-		int curDay = previousPaymentDate.getDayOfMonth();
-		if (curDay == earlyDay) { // ie. this is start of month, use prior month's 'late' day.
-			LocalDate prevMonth = previousPaymentDate.minusMonths(1);
-			int lateDay = lateMonthDay(prevMonth, prevMonth.dayOfMonth().getMaximumValue());
-			return prevMonth.withDayOfMonth(lateDay);
-		}
-		// ie. subsequent is at late day, so prior is at early day...
-		return previousPaymentDate.withDayOfMonth(earlyDay);
+		LocalDate anchor = scheduleAnchor(startDate, fixedFirstPaymentDueDateOrNull, previousPaymentDate);
+		return dueDateBefore(anchor, previousPaymentDate);
 	}
 
 	@Override
 	public LocalDate getPaymentDueDateAfter(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull, LocalDate date) {
-		return getFirstPaymentDueDate(date, null); // the first due day after the date, which need not be a due day itself
+		// the first due day after the date, which need not be a due day itself; the days come from the schedule, not the date
+		return dueDateAfter(scheduleAnchor(startDate, fixedFirstPaymentDueDateOrNull, date), date);
 	}
 
 	@Override
